The order detail screen prepares its two timestamps, the redemption deadline and the payment time, with two copies of the same nested conditions. The rule for what counts as a full date and time is spelled out in each copy, and a comment on the second merely points back to the first. Anyone adjusting how times appear has to change both and keep them in step, or one screen ends up with two formats. Please have the rule stated once and applied to both fields, with exactly the same text on screen as today for every value, including missing ones.

When the detail reply arrives, the code reads ValidTime and puts it into valitme, then reads crtime and puts it into zftime. Each value passes through its own nested conditional: if it is non-null and contains a T, and has at least 19 characters, the first 19 are kept and T becomes a space; otherwise the value is shown untouched. The two blocks differ only in the variable they test and the view they write to. Even the local subvalitime has the same name in both, which suggests the second began as a copy of the first.

The cause of the awkwardness is that deciding the text and setting the view are mixed together. Because setText sits inside every branch, each field needs three calls to it, and two of those three pass the identical raw value. The rule itself is small: either trim or leave alone. Once the decision yields a string, each field needs just one setText call, and the two fallback branches collapse into one.

So I want a small private method that takes the received string and returns the text to display, called toDisplayTime. I considered passing the TextView in as well and letting the method set it, but that keeps the rule tied to a widget for no gain; a string in and a string out is easier to read and to check. It needs nothing from the activity instance, so it can be static. Parsing the value with a date class and formatting it again is another option, but that would change what happens to odd inputs, and this is meant to leave the screen alone.

The number 19 currently appears four times in the conditions and substring calls, twice per field, and has to agree with itself each time. It is the length of yyyy-MM-dd HH:mm:ss, so I give it a name, DATE_TIME_LENGTH, near the top of the class. The length test and the cut then cannot drift apart. The explanation of the rule moves to the method, and the remark on the second block that refers to the validity time above goes away, since there is no longer a second rule to describe.

Taking 2015-06-01T10:20:30.123 as the deadline, the present lines find a T, see 23 characters, keep 2015-06-01T10:20:30 and show 2015-06-01 10:20:30. The new method passes its early return for the same reasons and produces the same string. With 2015-06-01T10:20, the present code finds a T but only 16 characters and shows the value as received, T included. The new method returns it unchanged through the length test, so the display again matches.

The conditions need care when inverted. Trimming happens today only when all three tests hold, so the early return must fire when any one fails: null, no T, or fewer than 19 characters. The null test has to stay first so that contains is never called on a missing value. A null then comes back as null and reaches setText just as it does now. A value of exactly 19 characters must still be trimmed, so the comparison is strictly less than. The T test looks at the whole string, so 2015-06-01 10:20:30 UTC, whose only T is in the suffix, is cut to 2015-06-01 10:20:30 today and stays that way.

Nothing outside this class should notice. RecordMocbActivity opens the screen through an intent naming the class, and neither that nor any non-private member is affected. The order of work also holds: the deadline is still set before the payment time is read, and the notice handling after it is untouched.

If a test is added, it should pin the text for a full timestamp with fractions, one of exactly 19 characters, a shorter one containing T, one without any T, and null. Since the method is private, such a test probably has to go through the two views, which also confirms that each field receives its own value and that the deadline and payment time are not swapped.

@@ -29,6 +29,10 @@
 import java.net.URL;
 
 public class RecodeDetailPage extends BaseActivity {
+	/**
+	 * Number of characters in yyyy-MM-dd HH:mm:ss, the part of a timestamp that is displayed.
+	 */
+	private static final int DATE_TIME_LENGTH = 19;
 	private TextView spname, sh_username, zhi_tele, ress, text_bz;
 	private TextView shulian, danjia, zfcbvalue, dhao, valitme, zftime, totice;
 	/**
@@ -160,6 +164,19 @@
 				dia_log.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text to display for a timestamp of the reply. A value containing T with at
+	 * least DATE_TIME_LENGTH characters is cut to that length and each T replaced by a space, so
+	 * yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. Shorter or T-less values, null
+	 * included, are returned as received.
+	 */
+	private static String toDisplayTime(String time) {
+		if (time == null || !time.contains("T") || time.length() < DATE_TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_TIME_LENGTH).replace("T", " ");
 	}
 
 	private class ExchangTask extends AsyncTask<URL, Void, ExchangTailResult> {
@@ -274,33 +291,10 @@
 							}
 							//兑换截止时间
 							String ValidTime = result.getData().getValidTime();
-							// A value containing T with at least 19 characters is cut to its first
-							// 19 and each T replaced by a space, so yyyy-MM-ddTHH:mm:ss.fff
-							// becomes yyyy-MM-dd HH:mm:ss. Shorter or T-less values, null
-							// included, are shown as received.
-							if (ValidTime != null && ValidTime.contains("T")) {
-								if (ValidTime.length()>=19) {
-									String subvalitime = ValidTime.substring(0,19).replace("T", " ");
-									valitme.setText(subvalitime);
-								}else {
-									valitme.setText(ValidTime);
-								}
-							}else {
-								valitme.setText(ValidTime);
-							}
+							valitme.setText(toDisplayTime(ValidTime));
 							//支付时间
 							String crtime = result.getData().getCreateDateTime();
-							// Same trimming rule as the validity time above.
-							if (crtime != null && crtime.contains("T")) {
-								if (crtime.length()>=19) {
-									String subvalitime = crtime.substring(0,19).replace("T", " ");
-									zftime.setText(subvalitime);
-								}else {
-									zftime.setText(crtime);
-								}
-							}else {
-								zftime.setText(crtime);
-							}
+							zftime.setText(toDisplayTime(crtime));
 							//超值贴士
 							String Notice = result.getData().getNotice();
 							// A null or empty notice hides the view with GONE, so it takes no
